Rows in the query result table carry nothing to identify them, so in a long result it is hard to refer to a particular row or keep your place. Show each row's position, counting from 1, at the start of the row, under its own heading.

The table currently consists of one heading cell per string in `headers.element`, followed by one `TR` per entry in `results`, filled only with that entry's own strings. Nothing records where a row sits in the list. If the query does not select a unique column, two rows can look identical, and pointing someone at one of them means counting by hand.

I want the number to come from the rendering loop, because that loop already walks the rows in display order. The alternative is to have `DebugPageHandler` prepend a number to each row and a matching heading to the header list. That would mix presentation into the query data, and anything else that reads those lists would see an extra column. Keeping it here leaves the constructor and its arguments alone, so the existing call needs no change. The number goes in a `TH` with scope `row`, since it labels the row and is not a value the query returned.

With headers `id`, `name` and rows `7, a` and `9, b`, the table today reads `id name`, then `7 a`, then `9 b`. Afterwards it reads `# id name`, then `1 7 a`, then `2 9 b`. The numbers are positions in this particular output, not database row ids, so running the same query with a different ordering numbers the rows differently.

The heading needs one condition. An empty header list gives an empty first row today, which is probably what the page shows before any query has run, and a lone `#` there would be noise, so I emit it only when there is at least one column heading. A query that matches nothing but still has headers shows `#` beside them with no numbered rows below. Short or long rows still render as they are, just shifted one cell to the right. A test should pin the two-row example, the headers-only case, and the empty header list producing no `#`.

@@ -138,8 +138,18 @@
                 TR reportNode7 = new TR(ApiKt.getEmptyMap(), reportSink9);
                 TagConsumer reportSink10 = reportNode7.getConsumer();
                 reportSink10.onTagStart(reportNode7);
-                // Emits one TH per header string, all in a single first row.
-                Iterator it2 = ((List) this.headers.element).iterator();
+                List columnNames = (List) this.headers.element;
+                // A "#" cell heads the row numbers. It is left out when there are no column
+                // headers, so an empty table shows no stray cell.
+                if (!columnNames.isEmpty()) {
+                    TH reportNode12 = new TH(ApiKt.attributesMapOf("scope", null, "class", null), reportSink10);
+                    TagConsumer reportSink15 = reportNode12.getConsumer();
+                    reportSink15.onTagStart(reportNode12);
+                    reportNode12.text("#");
+                    reportSink15.onTagEnd(reportNode12);
+                }
+                // Emits one TH per header string, all in the same first row.
+                Iterator it2 = columnNames.iterator();
                 while (it2.hasNext()) {
                     String str = (String) it2.next();
                     TH reportNode8 = new TH(ApiKt.attributesMapOf("scope", null, "class", null), reportSink10);
@@ -149,13 +159,21 @@
                     reportSink11.onTagEnd(reportNode8);
                 }
                 reportSink10.onTagEnd(reportNode7);
-                // Each result row becomes a TR with one TD per string. Row lengths are not checked
+                // Each result row becomes a TR with its number, counted from 1, in a TH and then
+                // one TD per string. Row lengths are not checked
                 // against the header count, so short or long rows render as they are.
+                int rowNumber = 0;
                 Iterator it3 = this.results.iterator();
                 while (it3.hasNext()) {
+                    rowNumber++;
                     TR reportNode9 = new TR(ApiKt.getEmptyMap(), reportSink9);
                     TagConsumer reportSink12 = reportNode9.getConsumer();
                     reportSink12.onTagStart(reportNode9);
+                    TH reportNode13 = new TH(ApiKt.attributesMapOf("scope", "row", "class", null), reportSink12);
+                    TagConsumer reportSink16 = reportNode13.getConsumer();
+                    reportSink16.onTagStart(reportNode13);
+                    reportNode13.text(String.valueOf(rowNumber));
+                    reportSink16.onTagEnd(reportNode13);
                     Iterator it4 = ((List) it3.next()).iterator();
                     while (it4.hasNext()) {
                         String str2 = (String) it4.next();
